The WeChat share test only looks at the last message the fake WeChat received. It cannot tell whether the screen registered with the configured WeChat key. It also cannot tell whether one tap sent one request or several. A request of any other type makes the fake throw a ClassCastException instead of failing with a clear message. On top of that, each test has to remember to clear the stored message itself. The fake WeChat should record every request and the id the screen registers with, and it should be reset automatically before each test. The test should then assert that registration and that exactly one share was sent.

The test swaps WXAPIFactory.createWXAPI for a shadow that returns an IWXAPI. That IWXAPI answers registerApp with true and stores the last request in a static field, sent. The test sets C.key.WX_SDK, opens ScoreRedPackageAty with a gift code and taps the weixin button. It then reads the scene, the page link, the title and the thumbnail from sent. Everything it checks is about the content of one message, and the shadow throws away the rest of what it is told.

That leaves three gaps. registerApp ignores its argument, so the line that sets C.key.WX_SDK has no visible effect on any check. If the screen registered with an empty or stale id, the test would still pass. sendReq overwrites sent on every call, so two requests from one tap look the same as one. And sendReq casts blindly to SendMessageToWX.Req, which its own comment admits. Any other request type ends the test with a ClassCastException from inside the fake rather than an assertion about what the screen did wrong.

The feature I want is a fake WeChat that remembers more. It should keep every request in order in a list, whatever its type. It should keep the id passed to registerApp. It should still set sent, but only when the request really is a SendMessageToWX.Req, so the existing message checks keep reading the same field. A reset method clears all three together. It runs from an @Before method, so each test starts clean without having to remember. The inline `WeChat.sent = null;` goes away because the @Before method now does that job, and the comment on the static state is reworded to say it is reset before each test.

I considered recording the appId argument of createWXAPI instead of the registerApp id. The header says the fake accepts registration, and the test sets the key right before opening the screen. Both suggest the screen registers with that key, probably the usual pattern of creating the API and then calling registerApp with the same key. Asserting on registerApp is the check that matters, because it is the id WeChat would actually use. I also considered a second test for the moments scene, but I cannot name a button for it with certainty, so I keep to sharpening this one case.

The new assertions come right after the click. The registered id must equal C.key.WX_SDK, which is "wx0000000000000000" here. requests must hold exactly one entry, sent must not be null, and that entry must be the same object as sent. The last two together prove that the single request was a message share and is the one whose scene, link, title and thumbnail the existing checks read. None of the existing checks are loosened or removed. The scene 0, the link ending in "RG9", the title "送积分" and the non-empty thumbnail all stay.

Take the expected run: one tap produces one SendMessageToWX.Req. With the present lines, sent holds it and the four checks pass; nothing is known about registration. With the new lines, requests has size 1 and registeredId is "wx0000000000000000". sent is the same Req, and every assertion passes. Now suppose the tap sent the message twice. Today the test passes silently. Afterwards, assertEquals(1, requests.size()) fails with expected 1 but was 2.

Now suppose the screen sent some other BaseReq, say an auth request, instead of a share. Today sendReq throws ClassCastException inside the fake. With the new lines the request lands in requests, sent stays null, and assertNotNull(WeChat.sent) fails at the right place. If the screen never registered at all, registeredId stays null and the first new assertion reports expected "wx0000000000000000" but was null.

Edge cases: requests is a static final list, so it must be cleared rather than reassigned. That is why reset calls clear. Because the @Before method runs ahead of every test method, state cannot leak from one test into the next, even if more tests are added to this class later. C.key.WX_SDK is still set inside the test and is not restored. That is unchanged, since the task is about what the fake records, not about the configuration value.

The edits need imports for java.util.ArrayList, java.util.List and org.junit.Before, plus static imports for assertNotNull and assertSame next to the existing assert imports. Everything else uses types the file already imports, such as BaseReq and SendMessageToWX. The tab indentation and the comment style of the shadow stay as they are.

@@ -8,6 +8,8 @@
 package com.galnovia.guyang.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,39 +50,62 @@
 	@Implements(WXAPIFactory.class)
 	public static class WeChat {
 		/**
-		 * Static, so the test can read what the screen sent. It is reset before each use, because
-		 * it otherwise keeps the last request.
+		 * Static, so the test can read what the screen sent. All of it is reset before each test,
+		 * because it otherwise keeps what an earlier test left behind.
 		 */
 		static SendMessageToWX.Req sent;
+		/** Every request handed to WeChat, in the order sent, whatever its type. */
+		static final List<BaseReq> requests = new ArrayList<>();
+		/** The app id last passed to registerApp, or null if the screen never registered. */
+		static String registeredId;
+
+		static void reset() {
+			sent = null;
+			requests.clear();
+			registeredId = null;
+		}
 
 		@Implementation
 		protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
 			return new IWXAPI() {
 				@Override
 				public boolean registerApp(String id) {
+					registeredId = id;
 					return true;
 				}
 
 				@Override
 				public boolean sendReq(BaseReq req) {
-					// The cast assumes the share always sends a SendMessageToWX.Req; any other
-					// request type would throw ClassCastException here.
-					sent = (SendMessageToWX.Req) req;
+					// Every request is kept; only a message share becomes the one the checks read,
+					// so another request type fails an assertion instead of throwing here.
+					requests.add(req);
+					if (req instanceof SendMessageToWX.Req) {
+						sent = (SendMessageToWX.Req) req;
+					}
 					return true;
 				}
 			};
 		}
 	}
 
+	@Before
+	public void forgetEarlierShares() {
+		WeChat.reset();
+	}
+
 	@Test
 	public void redPacketLinkIsSentToWeChatFriends() {
 		C.key.WX_SDK = "wx0000000000000000"; // as assets/config.json gives it
-		WeChat.sent = null;
 		// as IntegralAty's share row starts it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreRedPackageAty.class)
 				.putExtra("regiftCode", "RG9").putExtra("useTotalScore", "-50");
 		Activity packet = Robolectric.buildActivity(ScoreRedPackageAty.class, intent).setup().get();
 		packet.findViewById(R.id.weixin).performClick();
+		// The screen registers with the configured key and sends exactly one message share per tap.
+		assertEquals(C.key.WX_SDK, WeChat.registeredId);
+		assertEquals(1, WeChat.requests.size());
+		assertNotNull(WeChat.sent);
+		assertSame(WeChat.sent, WeChat.requests.get(0));
 		// Scene 0 is the WeChat SDK's chat-session scene, which shares to a friend rather than to
 		// the moments feed.
 		assertEquals(0, WeChat.sent.scene);
